Every time the mine page asks for coupons, getCoupons does more work than its small request needs. It builds a complete JSON object tree only to turn it into text at once, and it parses the same fixed content type string again on each call. The coupon request should be prepared with fewer temporary objects and without repeating work whose result never changes. This matters because it runs on every coupon load, next to the page's other requests. The server must still receive the same fields, values and content type, and callers must not have to change.

The cost sits in how getCoupons prepares its request. It creates a JsonObject, copies every entry of room(liveId) into it with addProperty, adds couponShowType, and then calls toString() on the result. The tree exists only between those steps: nothing reads it back, and nothing but toString() uses it. Each property still costs a map entry and a wrapper element, and the tree is then walked a second time to produce the text.

The second cost is the content type. "application/json; charset=utf-8" is a literal, yet toMediaTypeOrNull() parses it on every call, and the result is the same each time. Neither cost is large in itself, and network time surely dominates the whole request. Still, both costs repeat on each coupon load, and both can go without touching what is sent.

I want to write the JSON text directly. Gson already provides JsonWriter for this, and Gson is the library that builds the tree today, so string escaping stays in the same library's hands. The function opens an object, writes each parameter as a name and a value, writes couponShowType last, and closes the object. The entries are visited once, and no element objects are created. Joining strings by hand would be cheaper still, but then I would own the escaping of quotes, backslashes and control characters, which is a poor trade for a body this small.

I also considered a RequestBody that writes itself straight to the network sink. That avoids the intermediate text, but such a body does not know its length unless I compute it separately, and without a length the request is framed differently on the wire. I keep the String version of toRequestBody with the same media type, so the body still has a known length and is still encoded as UTF-8.

Reusing the parameter map between calls is tempting too, but I leave it alone. room() includes whatever HttpParamsUtils.getHttpParams adds, and some of those values may depend on the moment or on the signed-in user. Asking room(liveId) afresh for every body, as the function does now, is the only choice I can defend without checking that helper. The media type is different, because it depends on nothing but a literal.

For the media type I follow the pattern of the api property and use by lazy. The first coupon request parses it, inside the withContext(Dispatchers.IO) block, and later requests read the stored value. A plain property initializer would move that parsing into the initialization of MineManager, so a caller that only wants another request would pay for it, possibly on the main thread.

One difference between the tree and the writer needs care. addProperty replaces an existing property of the same name, while JsonWriter simply writes whatever name it is given. If the common parameters ever contain a couponShowType of their own, say "9", the present code sends only the argument's value, for example "1,3". A naive loop would write the name twice, first with "9" and then with "1,3", and leave the choice to the server's parser. So the loop skips that name and the argument is written once afterwards. In that unlikely case the property comes last instead of keeping its earlier position, which has no meaning in a JSON object.

Take liveId "88" and listOf("1", "3"), and suppose for the example that the common parameters add nothing. Today the tree holds two properties and prints {"zbId":"88","couponShowType":"1,3"}, which is 36 characters. The new code writes the same 36 characters without the tree. With an empty list, both give {"zbId":"88","couponShowType":""}, because joinToString(",") on an empty list returns an empty string and the property is still written. Real bodies are longer by the common parameters, so I give the StringWriter a starting capacity of 512 characters. Its default buffer is only 16 characters and would have to grow and copy several times. The capacity is no limit: a longer body still grows the buffer.

The signature and return type of getCoupons stay as they are, so the coupon loader that calls it needs no change. The building code moves into a private function, which leaves getCoupons as a single call to the service. The comments on the common parameters, the comma-joined list and the UTF-8 body move along with the code they describe, since all three remain true. JsonObject is no longer needed among the imports, while JsonWriter, StringWriter, MediaType and RequestBody are.

A test should capture the body given to getUserCouponBaseInfo and parse it as JSON. It should check that zbId and every common parameter are present, that listOf("1", "3") arrives as "1,3", and that an empty list arrives as an empty string rather than a missing property. A room id containing a quote and a backslash should survive the round trip, and a common parameter named couponShowType should lead to exactly one such property, holding the argument's value. The content type and a known content length are worth asserting as well. I would not assert timings, because the gain is in allocations and repeated parsing, and a timing check on so small a body would be noisy.

@@ -6,15 +6,18 @@
 package com.norvovia.api
 
 import com.google.gson.JsonElement
-import com.google.gson.JsonObject
+import com.google.gson.stream.JsonWriter
 import com.vellevik.lib_base.network.BaseResponse
 import com.vellevik.lib_base.network.NetWorkHttpManager
 import com.norvovia.bean.AgentCardResponseBean
 import com.norvovia.utils.HttpParamsUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.StringWriter
 
 /**
  * The "mine" page API (MineApiService): the page's menu config, the user, coupons, points, member
@@ -28,6 +31,22 @@
      * same service instance.
      */
     private val api: MineApiService by lazy { NetWorkHttpManager.create(MineApiService::class.java) }
+
+    /**
+     * The property of the coupon body that carries the coupon kinds.
+     */
+    private const val COUPON_SHOW_TYPE = "couponShowType"
+
+    /**
+     * Starting size, in characters, of the buffer the coupon body is written to. It is meant to hold
+     * a usual body without growing; a longer body still fits, because the buffer grows.
+     */
+    private const val COUPON_BODY_CAPACITY = 512
+
+    /**
+     * The content type of the coupon body, parsed once by the first coupon request.
+     */
+    private val jsonMediaType: MediaType? by lazy { "application/json; charset=utf-8".toMediaTypeOrNull() }
 
     /**
      * This is the parameter map most calls share: the live id under "zbId", plus whatever
@@ -50,16 +69,7 @@
      * couponShowType lists the coupon kinds the page shows; it is sent joined with commas.
      */
     suspend fun getCoupons(liveId: String, couponShowType: List<String>): BaseResponse<JsonElement> = withContext(Dispatchers.IO) {
-        // Every field room() yields becomes a JSON property, so the body carries the common
-        // parameters too.
-        val body = JsonObject().apply {
-            room(liveId).forEach { (key, value) -> addProperty(key, value) }
-            // For example, listOf("1", "3") is sent as "1,3", and an empty list is sent as an
-            // empty string.
-            addProperty("couponShowType", couponShowType.joinToString(","))
-        }
-        // The body is posted as UTF-8 JSON, not as a query map.
-        api.getUserCouponBaseInfo(body.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+        api.getUserCouponBaseInfo(couponBody(liveId, couponShowType))
     }
 
     suspend fun getIntegral(liveId: String): BaseResponse<JsonElement> = withContext(Dispatchers.IO) {
@@ -91,4 +101,29 @@
     suspend fun getByAgentUserId(agentId: String, zbId: String): BaseResponse<AgentCardResponseBean> = withContext(Dispatchers.IO) {
         api.getAgentCard(HttpParamsUtils.getHttpParams(mapOf("agentId" to agentId, "zbId" to zbId)))
     }
+
+    /**
+     * Builds the body of getCoupons. The JSON text is written directly, without a JsonObject in
+     * between.
+     */
+    private fun couponBody(liveId: String, couponShowType: List<String>): RequestBody {
+        val text = StringWriter(COUPON_BODY_CAPACITY)
+        val json = JsonWriter(text)
+        json.beginObject()
+        // Every field room() yields becomes a JSON property, so the body carries the common
+        // parameters too.
+        for ((key, value) in room(liveId)) {
+            // JsonWriter would write a repeated name twice, so a common parameter with this name
+            // gives way to the argument.
+            if (key != COUPON_SHOW_TYPE) {
+                json.name(key).value(value)
+            }
+        }
+        // For example, listOf("1", "3") is sent as "1,3", and an empty list is sent as an
+        // empty string.
+        json.name(COUPON_SHOW_TYPE).value(couponShowType.joinToString(","))
+        json.endObject()
+        // The body is posted as UTF-8 JSON, not as a query map.
+        return text.toString().toRequestBody(jsonMediaType)
+    }
 }
